Card navigation acts on outdated state in the card container. Once the view model has disabled actions, the numbered tabs stay dead even after actions are enabled again, while tabs built during the disabled phase can still be clicked. Shortly after the first load, the tab strip selects the card that was current at load time, which pulls back a user who has already moved on. Delayed pager and tab work can also run after the view is destroyed. Tabs should always follow the latest disabled state, the strip should follow the page actually shown, and nothing delayed should outlive its view.

The three symptoms share one cause: the fragment takes a snapshot of some state and then acts on it after that state has moved on. The snapshot is a set of touchable views in one case, a card index in another, and a view binding in the third. I treat them together because they all decide whether the tab strip and the pager agree with each other and with the view model.

The tab lock is the clearest defect. The `disableActions` subscription walks `binding.tabLayout.touchables` and sets `isClickable = !disable` on each entry. On Android, `getTouchables` collects only enabled views that are currently clickable, long-clickable or context-clickable. The walk that disables the tabs therefore also removes them from the result of the next walk.

With three tabs, an emission of `true` finds three clickable tab views and makes all of them non-clickable. The following `false` asks for touchables again, finds no tab view, and so changes nothing in the strip. `binding.viewPager.isUserInputEnabled` does return to `true`, so swiping works again while tapping tab 2 does nothing. Under the new code the same `false` goes through `applyActionsDisabled`, which visits positions 0 to 2 with `getTabAt` and sets each tab's view back to clickable.

Walking the tabs by position is the right replacement because membership does not depend on the property being changed. I could also remember the list of views that were disabled and restore those, but that list would go stale as soon as the tabs are rebuilt. `TabLayout.Tab` exposes its `view`, and that view is what receives the click, so nothing else in the strip needs to be touched.

Rebuilding is the second half of the same problem. `TabLayoutMediator` recreates its tabs when the pager adapter reports a data change, and the card list subscription calls `notifyDataSetChanged`. If actions are disabled at that moment, a newly created tab view starts out clickable, and no further `disableActions` value has to arrive to correct it. `TabLayout` also recycles tab views, so a view that was made non-clickable earlier can come back in a later set of tabs.

That is why I keep the last value in `actionsDisabled` and apply it from the mediator's configuration lambda as well. The mediator calls that lambda for every tab it builds, after the tab has its view, so `updateTabClickable(tab)` can set the flag right next to the label. Both directions are covered: a new tab created during a disabled phase is locked, and a recycled view created into an enabled phase is unlocked.

The delayed selection after the first load is a different kind of staleness. The code reads `index`, jumps the pager to it without animation, and then schedules `getTabAt(index)?.select()` for 500 ms later. Selecting a tab that is not the selected one makes the mediator move the pager to that tab's position. The delayed block can therefore change the page, although it is only meant to tidy up the strip.

Suppose the first load has `index` 2 and the user moves to position 3 after 200 ms. At 500 ms the present code selects the tab at position 2, so the pager scrolls back to the card the user has just left. With the new code, `alignTabStrip` reads `binding.viewPager.currentItem` at that moment, gets 3, and selects the tab that already matches the page. If the user does nothing, `currentItem` is still 2 and the outcome is the same as today.

I consider reading the index from the view model again at that point, but the pager is the better source. The strip mirrors the pager, and choosing the pager's own current item means the selection cannot ask for a different page. It also behaves sensibly if the requested index lies beyond the loaded cards: the pager clamps it, whereas `getTabAt` with the raw index would return null and select nothing. I keep the 500 ms delay and the `scrollX` reset, because the strip still needs to be laid out before it can scroll properly.

The last symptom concerns the lifetime of delayed work. The first-load block goes to a throwaway `Handler` that nobody keeps a reference to, and the transform refresh goes through `binding.viewPager.postDelayed` with an anonymous lambda. Neither is cancelled in the cleanup lambda of `binding`. If the view goes away within 500 ms or 50 ms respectively, the block still runs and reads `binding` after its cleanup, which probably either throws or inflates an unrelated layout, depending on how `viewLifecycleLazy` handles late access.

This is a realistic case, because the navigation service opens this fragment with `addToBackStack = true`, so its view can be destroyed and later created again for the same instance. A leftover block could then also land on the new view. I therefore keep one `viewHandler` for the fragment, post both pieces of work to it, and clear it first thing in the cleanup lambda, before the mediator is detached and the adapter is dropped.

An obvious alternative is to post on the views and call `removeCallbacks` on them during cleanup. I avoid it because a view reaches the main queue through its window attachment. Fragment teardown may already have removed the view from its container by the time the cleanup runs, and then `removeCallbacks` would silently miss the pending work. A handler owned by the fragment does not depend on attachment. Since it carries nothing but this work, `removeCallbacksAndMessages(null)` is safe.

The cleanup also has to reset `actionsDisabled`. A fresh pager accepts swipes until `disableActions` emits, so fresh tabs should be clickable for the same period; otherwise a remembered `true` would lock only the tabs of the new view. If the view model replays its latest value on subscription, as it probably does, `applyActionsDisabled` sets swipes and tabs together straight away. `viewHandler` and `actionsDisabled` are declared ahead of `binding` so that the cleanup lambda refers to properties that already exist.

A test should pin each of these down separately. It should emit `true` and then `false` and check that every tab view is clickable again, and it should deliver a new card list during a disabled phase and check that none of the rebuilt tabs is clickable. Another case should load at position 2, move to 3 before the delay ends, advance the main looper past 500 ms, and expect the pager and the selected tab to be at 3. The last one should destroy the view right after the first load, advance the looper, and expect no further access to the binding.

@@ -3,8 +3,11 @@
  * forward and cancel buttons, and sends swipes, page changes and clicks back to the view model.
  * onCreate creates the disposable container, then onViewCreated runs setupObservers, which shows
  * progress, builds the pager and then wires navigation. The first card list that arrives while the
- * adapter is empty jumps to the current card, reveals the view and hides progress. Subscriptions
- * are cleared when the view is destroyed and disposed when the fragment is destroyed.
+ * adapter is empty jumps to the current card, reveals the view and hides progress. While the view
+ * model disables actions, neither swipes nor tab clicks change the page, and tabs that are rebuilt
+ * in the meantime follow the same state. Delayed pager and tab strip work is cancelled together
+ * with the view. Subscriptions are cleared when the view is destroyed and disposed when the
+ * fragment is destroyed.
  */
 package at.privatra.sdk.ui.features.card.cardcontainer
 
@@ -37,10 +40,28 @@
     private val progressService: ProgressService by inject { parametersOf(this) }
 
     /**
-     * The first lambda undoes what setupViewPager and bindNavigation set up: it detaches the tab
-     * mediator and drops the pager adapter, which holds this fragment.
+     * Runs all delayed work that touches the view. It belongs to the fragment rather than to a
+     * view, because View.removeCallbacks misses pending work once the view is detached from its
+     * window.
+     */
+    private val viewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest disableActions value for the current view. It is remembered because the tab
+     * mediator builds new tabs whenever the card list changes, and those tabs have to follow the
+     * same state as the ones they replace.
+     */
+    private var actionsDisabled = false
+
+    /**
+     * The first lambda undoes what setupViewPager and bindNavigation set up: it cancels delayed
+     * work that would otherwise use the binding of a destroyed view, detaches the tab mediator and
+     * drops the pager adapter, which holds this fragment. It also resets actionsDisabled, so in a
+     * new view swipes and tab clicks are both enabled until disableActions emits.
      */
     private var binding by viewLifecycleLazy({
+        viewHandler.removeCallbacksAndMessages(null)
+        actionsDisabled = false
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         binding.viewPager.adapter = null
@@ -64,13 +85,28 @@
         bindNavigation()
 
         disposables.add(viewModel.disableActions.subscribeMain { disable ->
-            binding.viewPager.isUserInputEnabled = !disable
-            // Blocks tab clicks as well as swipes while actions are disabled, so the tab strip
-            // cannot change the page either.
-            binding.tabLayout.touchables?.forEach {
-                it.isClickable = !disable
-            }
-        })
+            applyActionsDisabled(disable)
+        })
+    }
+
+    /**
+     * Blocks tab clicks as well as swipes while actions are disabled, so the tab strip cannot
+     * change the page either, and allows both again afterwards.
+     */
+    private fun applyActionsDisabled(disabled: Boolean) {
+        actionsDisabled = disabled
+        binding.viewPager.isUserInputEnabled = !disabled
+        // Goes through the tabs by position. View.getTouchables leaves out views that are not
+        // clickable, so it would never return the tabs that have to be enabled again.
+        for (position in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(position)?.let { tab ->
+                updateTabClickable(tab)
+            }
+        }
+    }
+
+    private fun updateTabClickable(tab: TabLayout.Tab) {
+        tab.view.isClickable = !actionsDisabled
     }
 
     private fun bindCancelButton() {
@@ -86,6 +122,9 @@
         tabLayoutMediator =
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
                 tab.text = (position + 1).toString()
+                // Called for every tab the mediator builds. New tab views start out clickable and
+                // recycled ones keep their old flag, so the current state is applied here too.
+                updateTabClickable(tab)
             }.also {
                 it.attach()
             }
@@ -128,6 +167,15 @@
             // The spacer is shown exactly when the indicator row is hidden.
             binding.indicatorInvisibleSpacer.setBooleanVisibility(!it)
         })
+    }
+
+    /**
+     * Resets the tab strip scroll, then selects the tab of the page the pager is on now. Selecting
+     * any other tab would make the mediator move the pager away from that page.
+     */
+    private fun alignTabStrip() {
+        binding.tabLayout.scrollX = 0
+        binding.tabLayout.getTabAt(binding.viewPager.currentItem)?.select()
     }
 
     private fun setupViewPager() {
@@ -149,11 +197,10 @@
                     val index = viewModel.currentCardIndex.value
                     // Without animation, so the first card shown is already the current one.
                     binding.viewPager.setCurrentItem(index, false)
-                    // Delayed until after layout: resets the tab strip scroll, then selects the
-                    // tab matching the pager index.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.tabLayout.scrollX = 0
-                        binding.tabLayout.getTabAt(index)?.select()
+                    // Delayed until after layout. The page is read only when the work runs, because
+                    // the user may have moved to another card by then.
+                    viewHandler.postDelayed({
+                        alignTabStrip()
                     }, 500)
 
                     this@CardContainerFragment.view?.visibility = View.VISIBLE
@@ -165,8 +212,8 @@
         disposables.add(viewModel.currentCardIndex.subscribeMain {
             binding.viewPager.setCurrentItem(it, true)
             // Reapplies the ZoomOutPageTransformer to the pages shortly after the smooth scroll
-            // starts.
-            binding.viewPager.postDelayed({
+            // starts. Posted to viewHandler, so it is cancelled if the view is destroyed first.
+            viewHandler.postDelayed({
                 binding.viewPager.requestTransform()
             }, 50)
         })
